The parsing code in DirectDebitTransactionInformationSDD identifies each child element by a bare number, and the same numbers recur in the order checks, the end-of-element check and the comments that explain them. To see why Purp is checked with 7 and 9, a reader has to count through the list or trust prose that can go stale. Make the positions readable where they are used and stated only once, and flatten the nesting in createChild. Parsing, validation and printed output must stay exactly as they are, and so must the public methods.

The weak point here is createChild. It decides which field to fill by comparing localName with a literal and then asking the parser whether that child may appear now. The second half of each condition is a bare number or a pair of them: 0 for PmtId, 1 and 3 for DrctDbtTx, 7 and 10 for RmtInf. Nothing in a condition says which element a number stands for when it is not the element being tested, and in the paired calls that is exactly what matters.

The existing comment tries to make up for this. It spells out that DrctDbtTx pairs 1 and 3, that DbtrAgt pairs 3 and 5, and that Purp and RmtInf both pair with 7 because that is DbtrAcct. So the same facts are held twice, once as arguments and once as prose, and only the arguments have any effect. endElement repeats the 7 with its own comment translating it back to DbtrAcct, and printValue refers to positions 0 to 10 once more. A change to the sequence means revising all of these by hand, and a missed one compiles without complaint.

I want each number to be written once, next to the name of its element, and every use to go through that name. Eleven private int constants, from POS_PMT_ID at 0 to POS_RMT_INF at 10, do that. The paired call for Purp then reads as POS_DBTR_ACCT and POS_PURP, which is the sentence the old comment had to write out. The comment can shrink to the rule itself: a child after an optional one also passes the nearest constructor-required position before it.

I consider going further with an enum that carries the element name and a required flag, and computing the pairs from it. The rule is regular enough: when the preceding child is required, one argument is passed, otherwise the nearest required one goes first. But it would hide the parser calls behind a small engine for just eleven children, and a reader would have to run the rule in their head to learn what DbtrAgt passes. Plain constants keep each call explicit and easy to compare with the present one.

A switch over localName also looks tempting, since every condition starts with the same comparison. It differs in one corner, though. The literal-first equals calls simply answer false for a null localName, while a string switch throws a NullPointerException. A namespace-aware SAX parser probably never delivers null there, but a pure tidy-up has no reason to depend on that, so I keep the equals comparisons.

The nesting is a separate, smaller annoyance. The entire chain sits inside the isParentUri check, and the only thing that happens when that check fails is the return of null at the bottom. Returning null at once for a foreign namespace takes one level away and puts that case where it is decided. The else keywords can go as well, because every successful branch returns. I put each return on its own line, since the conditions grow with the names and several of these lines are already very long.

Dropping else needs one check. Suppose localName is Purp and allowChild answers false. Today control moves on to the RmtInf comparison, which fails, and the method reaches return null. With independent ifs it takes the same path. The names are all different, so at most one condition ever gets as far as calling allowChild, and it is called once with the same arguments. That matters because the parser probably records its progress inside that call, so a second or differently ordered call could be harmful.

Take a transaction that leaves out the charge bearer: PmtId, InstdAmt, then DrctDbtTx. At the third element the present code calls allowChild(1, 3) and, if allowed, stores a new DirectDebitTransactionSDD in drctDbtTx and returns it. The new code calls allowChild(POS_INSTD_AMT, POS_DRCT_DBT_TX), which is again 1 and 3, and makes the same assignment. The result is identical, but the call now shows that ChrgBr is being skipped over.

For a second case, take a Purp that comes straight after DbtrAcct with no UltmtDbtr in between. Both versions pass 7 and 9 and return a new PurposeSEPA when allowed. An element named Purp from another namespace makes isParentUri false; today that falls past the block to return null, and afterwards the first check returns null. In neither version is allowChild consulted or the purp field touched.

In endElement the argument becomes POS_DBTR_ACCT, which is still 7. This check deserves care, because SEPADebitExtractorV5 calls getDbtrAcct().getId() on a transaction directly, so the debtor account has to remain the last required child. The comment there keeps its reason, that the three children after it have setters, and loses only the translation of the number.

Nothing else about the class needs to move. The constants are private, and since serialVersionUID is already declared as 1L, new static members do not alter the serialized form. PaymentInstructionInformationSDD creates the object through the no-argument constructor, which is unaffected. The element names in printValue stay literals: they are the XML vocabulary, easy to read in place, and wrapping them too would add a second set of eleven constants for little gain. Only its ordering comment changes, as does the last line of the header, so that both point to the constants.

A test should pin the sequence rules rather than the constants. I would parse one transaction with all eleven children and one with only the six that the full constructor takes, and compare the printed output with the input in both cases. Beyond that, a transaction with RmtInf directly after DbtrAcct exercises the 7 and 10 pair, one without DbtrAcct should still be refused at the end of the element, and a child from a foreign namespace should leave every getter unchanged. All of these should behave the same before and after, which is the whole claim of this work.

@@ -2,7 +2,7 @@
  * Models one direct debit transaction with eleven possible children: six are set by the full
  * constructor and five optional ones through setters. createChild fills the matching field from
  * XML by element name and position, endElement checks against the position of the last required
- * child, and printValue writes every child back in the fixed order that those positions follow.
+ * child, and printValue writes every child back in the fixed order of the POS_ constants.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -14,6 +14,22 @@
 
 public class DirectDebitTransactionInformationSDD extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Positions of the children in document order, as passed to the parser in createChild and
+	 * endElement. printValue writes the children in the same order.
+	 */
+	private static final int POS_PMT_ID = 0;
+	private static final int POS_INSTD_AMT = 1;
+	private static final int POS_CHRG_BR = 2;
+	private static final int POS_DRCT_DBT_TX = 3;
+	private static final int POS_ULTMT_CDTR = 4;
+	private static final int POS_DBTR_AGT = 5;
+	private static final int POS_DBTR = 6;
+	private static final int POS_DBTR_ACCT = 7;
+	private static final int POS_ULTMT_DBTR = 8;
+	private static final int POS_PURP = 9;
+	private static final int POS_RMT_INF = 10;
 	
 	private PaymentIdentificationSEPA pmtId;
 	public PaymentIdentificationSEPA getPmtId() { return pmtId; }
@@ -75,39 +91,47 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if (parser.isParentUri(uri)) {
-			// Positions run 0 to 10 in printValue order. A child that follows an optional one uses
-			// the two-argument allowChild, pairing its own position with the nearest
-			// constructor-required position before it. DrctDbtTx pairs 1 and 3, past the optional
-			// ChrgBr at 2. DbtrAgt pairs 3 and 5, past UltmtCdtr. Purp and RmtInf both pair with
-			// 7, DbtrAcct, because UltmtDbtr at 8 and Purp at 9 are optional.
-			if ("PmtId".equals(localName) && parser.allowChild(0)) return pmtId = new PaymentIdentificationSEPA();
-			else if ("InstdAmt".equals(localName) && parser.allowChild(1)) return instdAmt = new ActiveOrHistoricCurrencyAndAmountSEPA();
-			else if ("ChrgBr".equals(localName) && parser.allowChild(2)) return chrgBr = new ChargeBearerTypeSEPACode();
-			else if ("DrctDbtTx".equals(localName) && parser.allowChild(1, 3)) return drctDbtTx = new DirectDebitTransactionSDD();
-			else if ("UltmtCdtr".equals(localName) && parser.allowChild(4)) return ultmtCdtr = new PartyIdentificationSEPA1();
-			else if ("DbtrAgt".equals(localName) && parser.allowChild(3, 5)) return dbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA3();
-			else if ("Dbtr".equals(localName) && parser.allowChild(6)) return dbtr = new PartyIdentificationSEPA2();
-			else if ("DbtrAcct".equals(localName) && parser.allowChild(7)) return dbtrAcct = new CashAccountSEPA2();
-			else if ("UltmtDbtr".equals(localName) && parser.allowChild(8)) return ultmtDbtr = new PartyIdentificationSEPA1();
-			else if ("Purp".equals(localName) && parser.allowChild(7, 9)) return purp = new PurposeSEPA();
-			else if ("RmtInf".equals(localName) && parser.allowChild(7, 10)) return rmtInf = new RemittanceInformationSEPA1Choice();
-		}
-		// An element from another namespace or with an unknown name yields null and leaves every
-		// field as it was.
+		// An element from another namespace is never one of these children.
+		if (!parser.isParentUri(uri)) return null;
+
+		// A child that follows an optional one uses the two-argument allowChild, pairing its own
+		// position with the nearest constructor-required position before it.
+		if ("PmtId".equals(localName) && parser.allowChild(POS_PMT_ID))
+			return pmtId = new PaymentIdentificationSEPA();
+		if ("InstdAmt".equals(localName) && parser.allowChild(POS_INSTD_AMT))
+			return instdAmt = new ActiveOrHistoricCurrencyAndAmountSEPA();
+		if ("ChrgBr".equals(localName) && parser.allowChild(POS_CHRG_BR))
+			return chrgBr = new ChargeBearerTypeSEPACode();
+		if ("DrctDbtTx".equals(localName) && parser.allowChild(POS_INSTD_AMT, POS_DRCT_DBT_TX))
+			return drctDbtTx = new DirectDebitTransactionSDD();
+		if ("UltmtCdtr".equals(localName) && parser.allowChild(POS_ULTMT_CDTR))
+			return ultmtCdtr = new PartyIdentificationSEPA1();
+		if ("DbtrAgt".equals(localName) && parser.allowChild(POS_DRCT_DBT_TX, POS_DBTR_AGT))
+			return dbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA3();
+		if ("Dbtr".equals(localName) && parser.allowChild(POS_DBTR))
+			return dbtr = new PartyIdentificationSEPA2();
+		if ("DbtrAcct".equals(localName) && parser.allowChild(POS_DBTR_ACCT))
+			return dbtrAcct = new CashAccountSEPA2();
+		if ("UltmtDbtr".equals(localName) && parser.allowChild(POS_ULTMT_DBTR))
+			return ultmtDbtr = new PartyIdentificationSEPA1();
+		if ("Purp".equals(localName) && parser.allowChild(POS_DBTR_ACCT, POS_PURP))
+			return purp = new PurposeSEPA();
+		if ("RmtInf".equals(localName) && parser.allowChild(POS_DBTR_ACCT, POS_RMT_INF))
+			return rmtInf = new RemittanceInformationSEPA1Choice();
+		// An unknown name yields null and leaves every field as it was.
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Position 7 is DbtrAcct, the last child the full constructor requires; UltmtDbtr, Purp
-		// and RmtInf after it all have setters.
-		parser.checkLastMandatory(7);
+		// DbtrAcct is the last child the full constructor requires; UltmtDbtr, Purp and RmtInf
+		// after it all have setters.
+		parser.checkLastMandatory(POS_DBTR_ACCT);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Keep this order aligned with the positions 0 to 10 checked in createChild.
+		// Keep this order aligned with the POS_ constants checked in createChild.
 		ps.printElement(null, "PmtId", pmtId);
 		ps.printElement(null, "InstdAmt", instdAmt);
 		ps.printElement(null, "ChrgBr", chrgBr);
